The tab's title, its comment count and its tracking parameters all come from the same JSON text inside the anchor's extra field, but each of the three methods unpacks that text on its own, with its own fallback for unreadable data. The copies can drift apart, and tracking parses the inner text twice for two fields. Please have the tab description interpreted in one place that all three rely on, so that a later change to its format is made once. Titles, counts, tracking keys and values, and the results for missing or malformed data must stay exactly as they are.

The tab description is nested JSON. The anchor's extra field holds an object, and the "ent_comment_tab" entry of that object is a string which is itself JSON text. To get any field, the code has to build one JSONObject from extra, take the string with optString, and build a second JSONObject from that string. Today getCommentCount, getTabTitle and getTrackParams each spell out this sequence for themselves.

The copies already differ in small ways. getCommentCount and getTabTitle return a literal fallback from their catch branches, while getTrackParams declares two mutable locals set to empty strings and swallows the Throwable in an empty catch. getTrackParams also builds the inner JSONObject twice from the same string, once for title and once for media_type. The three give consistent answers now, but only because every copy happens to use the same key and the same order of steps.

The cost appears when the format moves. If the key or the nesting changes, three methods have to change together, and missing one would not fail visibly, because every copy catches Throwable. The tab could then show a correct title while tracking reports an empty ysz_tab_label, with no exception to point at the mismatch. That is the reason I want one reader rather than just a tidier third copy.

I will add a private nested class, EntCommentTab, with the three values this fragment needs: title, mediaType and total. Its constructor defaults are empty strings and 0L, which are exactly the values the present fallbacks produce. A private function, readEntCommentTab, does both parsing steps and returns either a filled instance or EntCommentTab() when anything throws. The count and title overrides then each become a single property read, and tracking takes both of its fields from one instance.

A smaller option is a helper that returns the inner JSONObject, or null on failure. That would remove the repeated parsing, but every caller would still need to know the field names and choose its own default, so half of the duplication would survive. With a small typed holder, the field names and the fallbacks sit beside each other, and the callers only say which value they want.

I also consider keeping the parsed result in a lazy property, and decide against it. The present methods look at aweme each time they are called, so they follow whatever video the fragment holds at that moment. The fragment is probably given its aweme from outside, and possibly after construction, so a value computed once could be stale or permanently empty. Calling readEntCommentTab afresh on every read keeps today's timing, and the parsing work is no greater than it is now.

Merging three reads into one try block could in principle let a bad field spoil the good ones. That does not happen here, because the field reads use optString and optInt, which fall back instead of throwing when a value is absent or cannot be converted. Only the two JSONObject constructions, and whatever JSONTokenerGetter does before them, can fail, and such a failure already affects every field today. I keep the JSONTokenerGetter.get calls in the same positions, since I should not assume that plain strings would be parsed identically.

As a first example, take an extra whose "ent_comment_tab" string contains title "Reviews", total 128 and media_type "film". The present lines give a count of 128, the title "Reviews", and tracking entries ysz_tab_label = "Reviews" and ysz_type = "film". With the new lines, readEntCommentTab returns an instance with title "Reviews", mediaType "film" and total 128, so the same four results come out. The difference is that getTrackParams now builds two JSONObject instances for this input instead of three.

As a second example, take an extra of "{}". The outer object parses, optString returns an empty string for the missing key, and building a JSONObject from empty text throws. Today that lands in three separate catch branches and yields 0, an empty title and two empty tracking values. Afterwards it lands in the single catch, and EntCommentTab() supplies the same 0L and empty strings. A null anchorInfo follows a similar path, because extra becomes an empty string through orEmpty and the outer construction is the one that throws.

Two details must not shift. The total is read with optInt and then widened with toLong, and I keep that pair instead of switching to optLong, because the two treat numbers outside the Int range differently and this work is not meant to change any count. In tracking, ysz_tab_label and ysz_type must still be put into the map when parsing fails, each with an empty string. They are, because the holder's properties are never null. The name and cid lookups do not depend on the nested JSON, so they stay as they are, as do the map's keys and their order.

The comments need the same care. The explanation that the tab value is JSON inside JSON belongs with the only code that now parses it, and the remark about missing titles and failed parses belongs with the holder and the reader. The header comment says that every read parses twice, which is still true of one call, but it should also say where the two steps live and what is built from them. Both new declarations are private, so callers of the fragment see no new API.

Tests should pin the results of the three overrides rather than the private reader. One case with all three fields should check the count, the title and the two tracking values together, so that they are shown to agree. Further cases should cover an absent "ent_comment_tab", inner text that is not JSON, and an inner object lacking only total, where the count is 0 but the title still comes through. It is also worth replacing the aweme between two calls and checking that the second call reports the new tab, because that guards against someone adding a cached value later.

@@ -1,7 +1,9 @@
 /*
  * Provides a comment-panel tab driven by the video's anchor info. The tab's title and count come
  * from a JSON object stored as a string under "ent_comment_tab" inside the anchor's extra field,
- * so every read parses twice. The comment list is requested for the anchor id, with network work
+ * so a read parses twice: the extra text, then the tab text. Both steps are in readEntCommentTab,
+ * which supplies the count, the title and the tab's tracking values. The comment list is
+ * requested for the anchor id, with network work
  * on the io scheduler and results delivered on the main thread. Tracking parameters reuse the same
  * nested JSON along with the anchor title and id.
  */
@@ -24,32 +26,29 @@
  * 娱乐评论模版
  */
 class EntertainmentCommentTemplateFragment : AbsCommentHunterPageItemFragment() {
+    /**
+     * The tab description carried by the anchor. The defaults stand for an anchor whose
+     * description is missing or cannot be parsed.
+     */
+    private class EntCommentTab(
+        // Shown as the tab title and reported as "ysz_tab_label".
+        val title: String = "",
+        // Reported as "ysz_type".
+        val mediaType: String = "",
+        // Shown as the comment count of the tab.
+        val total: Long = 0L,
+    )
+
     override fun getPageType(): Int {
         return 15
     }
 
     override fun getCommentCount(): Long {
-        return try {
-            val extra = aweme?.anchorInfo?.extra.orEmpty()
-            // The "ent_comment_tab" value is itself JSON text, so it is read with optString and
-            // parsed again on the next line.
-            val jo = JSONObject(JSONTokenerGetter.get(extra)).optString("ent_comment_tab")
-            JSONObject(JSONTokenerGetter.get(jo)).optInt("total").toLong()
-        } catch (e: Throwable) {
-            0L
-        }
+        return readEntCommentTab().total
     }
 
     override fun getTabTitle(): String {
-        return try {
-            val extra = aweme?.anchorInfo?.extra.orEmpty()
-            val jo = JSONObject(JSONTokenerGetter.get(extra)).optString("ent_comment_tab")
-            // A missing "title" gives an empty string, and a parse failure falls to the catch,
-            // which also returns an empty string.
-            JSONObject(JSONTokenerGetter.get(jo)).optString("title")
-        } catch (e: Throwable) {
-            ""
-        }
+        return readEntCommentTab().title
     }
 
     override fun requestCommentList(): Observable<*> {
@@ -73,6 +72,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads the tab description from the anchor of the current aweme. Nothing is kept between
+     * calls, so the result always belongs to the aweme that is set at the time of the call.
+     */
+    private fun readEntCommentTab(): EntCommentTab {
+        return try {
+            val extra = aweme?.anchorInfo?.extra.orEmpty()
+            // The "ent_comment_tab" value is itself JSON text, so it is read with optString and
+            // parsed again on the next line.
+            val jo = JSONObject(JSONTokenerGetter.get(extra)).optString("ent_comment_tab")
+            val tab = JSONObject(JSONTokenerGetter.get(jo))
+            // A missing field gives an empty string or 0, the same as the defaults.
+            EntCommentTab(
+                title = tab.optString("title"),
+                mediaType = tab.optString("media_type"),
+                total = tab.optInt("total").toLong(),
+            )
+        } catch (e: Throwable) {
+            EntCommentTab()
+        }
+    }
+
     override fun bindCommentRoot(root: CommentRoot) {
         super.bindCommentRoot(root)
         // This runs after the superclass binds the root; if the container is null, the page is not
@@ -90,24 +111,15 @@
         val cid = aweme?.anchorInfo?.run {
             id
         }
-        var type = ""
-        var tabName = ""
-        // If parsing fails, tabName and type stay empty, so the map below still carries both keys.
-        try {
-            val extra = aweme?.anchorInfo?.extra.orEmpty()
-            val jo = JSONObject(JSONTokenerGetter.get(extra)).optString("ent_comment_tab")
-            tabName = JSONObject(JSONTokenerGetter.get(jo)).optString("title")
-            type = JSONObject(JSONTokenerGetter.get(jo)).optString("media_type")
-        } catch (e: Throwable) {
-        }
-
+        // If parsing fails, title and mediaType are empty, so the map below still carries both keys.
+        val tab = readEntCommentTab()
 
         return mutableMapOf<Any, Any>("enter_from" to enterFrom).apply {
             put("scene", videoCommentPageParam1?.getScene().atLeastEmptyString())
-            put("ysz_tab_label", tabName)
+            put("ysz_tab_label", tab.title)
             put("ysz_name", name.atLeastEmptyString())
             put("ysz_cid", cid.atLeastEmptyString())
-            put("ysz_type", type)
+            put("ysz_type", tab.mediaType)
         }
     }
 }
